The beauty panel loses track of its own on/off state. If someone turns the filter off and the panel is then rebuilt, either because the system recreates it or because the same dialog is shown again, it goes back to its starting state and can turn the filter on again. A pusher handed over while the panel is already open also gets nothing until a control is touched. The panel should keep the last switch position through a rebuild, and a late pusher should get the current settings at once. A newly created panel must still start as its caller asks.

The panel has two kinds of state and treats them differently. Slider values live in the static `sValues` table, so they outlast any one view. The on/off state has no such home: `onCreateView` computes a local `beautyOn` from the arguments every time, and when the switch changes, `setBeautyOn` passes the new state to the sliders and the pusher without recording it. After that call, only the switch widget itself and the pusher know which way it was set.

That is fine as long as one view lives from show to dismiss. It stops being fine when the view is built a second time, because the arguments still hold what the panel was created with. A recreation by the system gives a new instance with the old arguments, and showing the same instance again after a dismiss runs `onCreateView` again on those arguments. In both cases the switch returns to its starting position, and `setBeautyOn` then pushes that stale position out if a pusher is present.

The second gap is timing. `setAlivcLivePusher` only assigns the field. The state goes out during `onCreateView`, or later when a control is touched. If the pusher is null when the view is built, `setBeautyOn` enables or disables the sliders and returns early. A pusher assigned afterwards then sits unused while the panel shows a state that the pusher has never been told about.

These two gaps belong together. A recreated fragment starts without a pusher, because the field is not saved, so whoever hands one over may well do so after the view exists. Restoring the switch position alone would give a panel that looks right and a pusher that disagrees with it. Whether the activity reconnects a recreated panel at all still has to be checked; this class can only make sure that the handover works whenever it comes.

For the state itself I want a field, `mBeautyOn`, that `setBeautyOn` updates before anything else, including before the check for a pusher. It is a `Boolean` rather than a `boolean` because null has a real meaning: this instance has not settled its state yet. `onCreate` fills it only when it is null. That matters because `onCreate` runs again when a dismissed instance is shown again, and by then the remembered position must win over the arguments.

For a recreated instance the field starts out null, so the value has to travel through the saved instance state. `onSaveInstanceState` writes it under the existing `KEY_BEAUTY_ON`, and a small reader prefers that entry, falling back to the arguments when there is no bundle or no entry in it. The key can serve both purposes because the arguments and the saved state are separate bundles. Missing arguments still mean off, as they do now.

I considered writing the switch position back into the arguments, which would also survive both kinds of rebuild. It breaks down for a panel with no arguments, a case the present code explicitly allows, since there would be no bundle to write to and an active fragment cannot be given a new one. It would also blur what the arguments are for, namely the starting state that the caller chose.

The other option the code suggests is a static flag beside `sValues`. That would change what callers get. The push activity creates its panel with `newInstance(true)` and sets the pusher straight after, and a static flag would overrule that argument as soon as somebody had switched the filter off once. Keeping the state per instance means a fresh panel still honours its argument, and only a panel that is rebuilt remembers.

For the late pusher, I split the sending half of `setBeautyOn` into `sendSettings`, which returns without a pusher and otherwise sends the on/off state and, when on, every stored value. `setAlivcLivePusher` calls it when `getView()` is not null. Before the view exists nothing is sent early, so a pusher set before showing still gets its settings from the building of the view. After the view is destroyed, the handover is again only an assignment.

Take a panel created with `true` and switched off, then recreated. Under the present lines `beautyOn` is read from the arguments as `true`, so the switch comes up checked and the sliders are enabled. Under the new lines the saved state holds `false`, the reader returns `false`, the switch comes up unchecked and the sliders are disabled. Showing the same instance again gives the same contrast, with the field itself carrying the `false`.

Now take an open panel that is on, has no pusher, and still has its initial values. A pusher handed over at this point receives no calls today. With the new lines it receives `setBeautyOn(true)` followed by the seven values 70, 40, 40, 15, 40, 50 and 30 in index order. If the first slider had been moved to 90 beforehand, the table would hold 90 and that is what would go out first. If the panel is off, the pusher receives only `setBeautyOn(false)`.

A few edges remain. Passing null while the panel is open stores null, and `sendSettings` returns at once. Handing over the same pusher twice repeats the same settings, which I accept rather than tracking identity, since the setters should simply take the same value again. Slider values stay as they are: they survive a rebuild within the process, but are not saved beyond it, and the on/off state is the part that contradicts the user today.

Some comments have to move with the code. The header describes the arguments as the only source of the state and says that slider moves alone are stored without a pusher, so it needs the new flow. The note in the slider listener credits `setBeautyOn` with sending the stored moves later, and that job now belongs to `sendSettings`. The comment on `setBeautyOn` needs the same split between remembering and sending.

Tests should pin four things. A panel switched off and recreated from its saved state comes back off, even though its arguments say on. The same instance dismissed and shown again also stays off, while a new one created with `true` starts on. A pusher set while the view exists receives the on/off state and, when on, all seven values. A pusher set before showing receives nothing until the view is built, and then gets one full set.

@@ -1,11 +1,14 @@
 /*
  * Builds the beauty panel in code and keeps the pusher's beauty settings in step with it.
- * newInstance stores the starting on/off state in the arguments, and setAlivcLivePusher hands over
- * the pusher; until a pusher is set, slider moves only update the stored values. onCreateView
- * creates the switch and one slider row per name, then calls setBeautyOn, which enables the
- * sliders and, when on, sends every stored value. Each slider move writes the static value table
- * and passes the value to applyValue, which maps the row index to one pusher setter. onStart pins
- * the window to the bottom at full width.
+ * newInstance stores the starting on/off state in the arguments; from onCreate on, mBeautyOn holds
+ * the current state, and onSaveInstanceState carries it over to a recreated panel.
+ * setAlivcLivePusher hands over the pusher; until one is set, the switch and the sliders only
+ * update the stored state, and a pusher that arrives while the panel is open gets all of it at
+ * once. onCreateView creates the switch and one slider row per name, then calls setBeautyOn, which
+ * enables or disables the sliders and has sendSettings pass the state and, when on, every stored
+ * value to the pusher. Each slider move writes the static value table and passes the value to
+ * applyValue, which maps the row index to one pusher setter. onStart pins the window to the bottom
+ * at full width.
  */
 package com.galdarix.publishing.view.widget;
 
@@ -50,6 +53,12 @@
     private static final int[] sValues = {70, 40, 40, 15, 40, 50, 30};
 
     private AlivcLivePusher mAlivcLivePusher;
+    /**
+     * Current on/off state of this panel, null until onCreate has run for the first time. Unlike
+     * sValues it belongs to one instance, so a new panel starts with what its caller asks for.
+     */
+    @Nullable
+    private Boolean mBeautyOn;
 
     public static PushBeautyDialog newInstance(boolean beautyOn) {
         PushBeautyDialog dialog = new PushBeautyDialog();
@@ -59,8 +68,26 @@
         return dialog;
     }
 
+    /**
+     * Can be called before the panel is shown or while it is open; an open panel sends its current
+     * settings to the new pusher at once.
+     */
     public void setAlivcLivePusher(AlivcLivePusher alivcLivePusher) {
         mAlivcLivePusher = alivcLivePusher;
+        // Without a view there is nothing to catch up on: onCreateView sends the settings itself.
+        if (getView() != null) {
+            sendSettings();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dismissed instance that is shown again comes through here a second time and has to
+        // keep the state its switch was left in.
+        if (mBeautyOn == null) {
+            mBeautyOn = readBeautyOn(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -102,7 +129,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The value is stored before applyValue checks for a pusher, so moves made
-                    // without a pusher are still sent later by setBeautyOn.
+                    // without a pusher are still sent later by sendSettings.
                     sValues[index] = progress;
                     applyValue(index, progress);
                 }
@@ -120,8 +147,8 @@
             root.addView(row);
         }
 
-        // Missing arguments count as beauty off.
-        boolean beautyOn = getArguments() != null && getArguments().getBoolean(KEY_BEAUTY_ON);
+        // onCreate has always run by now, so mBeautyOn is set.
+        boolean beautyOn = mBeautyOn;
         // The switch is checked and setBeautyOn is called before the listener is attached, so
         // setup applies the state exactly once.
         beautySwitch.setChecked(beautyOn);
@@ -136,6 +163,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An instance that was never created has no state of its own yet; its arguments still
+        // hold the right one.
+        if (mBeautyOn != null) {
+            outState.putBoolean(KEY_BEAUTY_ON, mBeautyOn);
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, which only hold the starting state. Missing
+     * arguments count as beauty off.
+     */
+    private boolean readBeautyOn(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        boolean startOn = args != null && args.getBoolean(KEY_BEAUTY_ON);
+        if (savedInstanceState == null) {
+            return startOn;
+        }
+        return savedInstanceState.getBoolean(KEY_BEAUTY_ON, startOn);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This runs after super.onStart has shown the dialog, when its window exists and accepts
@@ -149,18 +199,28 @@
     }
 
     /**
-     * Sliders are enabled or disabled even without a pusher; with one, turning on sends all seven
-     * stored values, because moves made while the filter was off may not have reached it.
+     * The state is remembered and the sliders are enabled or disabled even without a pusher, so a
+     * pusher set later or a rebuilt view starts from what the switch shows.
      */
     private void setBeautyOn(boolean on, SeekBar[] seekBars) {
+        mBeautyOn = on;
         for (SeekBar seekBar : seekBars) {
             seekBar.setEnabled(on);
         }
+        sendSettings();
+    }
+
+    /**
+     * Does nothing without a pusher; with one, sends the on/off state and, when on, all seven
+     * stored values, because earlier moves may not have reached this pusher. Only called once
+     * onCreate has set mBeautyOn.
+     */
+    private void sendSettings() {
         if (mAlivcLivePusher == null) {
             return;
         }
-        mAlivcLivePusher.setBeautyOn(on);
-        if (on) {
+        mAlivcLivePusher.setBeautyOn(mBeautyOn);
+        if (mBeautyOn) {
             for (int i = 0; i < sValues.length; i++) {
                 applyValue(i, sValues[i]);
             }
